Main-thread posting in AppUtils is one-way: postDelayed builds a throwaway Handler on every call, so a task that has been posted can never be taken back. A screen that schedules work for later, such as the main activity, has no way to drop that work when it goes away, and the task still runs against a dead screen. I want a task posted through AppUtils to be cancellable while it is still pending, and a plain "run on the main thread soon" call without passing a zero delay. Existing postDelayed callers must keep working unchanged.

Today postDelayed does one thing. It creates a new android.os.Handler on the main looper and hands the task and delay to it. The comment beside it says this is on purpose: a Handler bound to the main looper means the task runs on the main thread even when it is posted from a background thread. That reasoning holds. The cost is that the Handler is thrown away the moment the call returns, and Android can only remove a pending Runnable through the same Handler that queued it. Nothing outside the call keeps a reference to that Handler, so once a task is queued through AppUtils it cannot be cancelled.

This matters for the program. The main activity calls AppUtils.postDelayed with an anonymous Runnable. If the activity finishes before the delay runs out, the Runnable still fires, and it probably touches views or state that no longer exist. The caller can only work around this with its own Handler, and then the helper has no purpose.

The fix is to route every post through one main-looper Handler that lives as long as the process, and to expose its removeCallbacks. Handler.removeCallbacks(Runnable) drops every pending message whose callback is that Runnable on that Handler. With a single shared Handler, a caller that keeps its Runnable can cancel it from anywhere. postDelayed keeps its signature and behaviour: the task still runs on the main thread after delayMillis, whichever thread posts it.

I also add post(Runnable) for the common "just run this on the main thread" case. It delegates to postDelayed with a delay of 0, which is exactly what Handler.post does internally, so the two paths cannot drift apart. It goes through the same shared Handler, so removeCallbacks cancels it too, provided the main thread has not reached it yet.

I considered returning the Handler, or a token, from postDelayed so the caller could cancel through it. That changes the return type of a method that is already called as a statement, and it hands callers a Handler they could use to post around the helper. Keeping the Runnable as the key is simpler, because the caller already holds it. It is also the convention the platform uses for View.postDelayed and View.removeCallbacks.

I also considered a public method that clears everything on the shared Handler, Handler.removeCallbacksAndMessages(null). I am not offering it. The Handler is shared by every caller in the app, so one screen clearing the queue would silently cancel work that another screen or module had scheduled. Cancellation stays per task.

Where the Handler is created needs care. A plain static final field initialised with new Handler(Looper.getMainLooper()) would run as soon as AppUtils loads. AppUtils is a grab bag used for channel lookups, device ids and dimensions, often from code that never posts anything, and in a plain JVM unit test Looper is not usable. To keep loading cheap and safe, I put the Handler in a private static nested holder class. The JVM initialises that class only on first access, lazily and thread-safely, with no extra locking. A private getMainHandler accessor reads it, so postDelayed and removeCallbacks both go through one place. Since the file already imports android.os.Build and android.os.Bundle, I import Handler and Looper rather than repeating the fully qualified names that postDelayed uses today.

Edge cases follow the platform. A negative delay is clamped to zero by Handler, as it is today, because the same Handler method is called. A null task gets whatever Handler does with null, as before; I add no guard of my own because the existing method has none. Calling removeCallbacks with a Runnable that was never posted, or has already run, does nothing. If the same Runnable instance was posted twice, one removeCallbacks call drops both pending runs, which is documented Handler behaviour and worth stating in the new method's comment. A task that has already started running is not interrupted. A task posted through some other Handler is not touched, because this Handler only knows its own queue.

Concrete values: suppose the activity posts a Runnable r with a delay of 3000 ms and then calls removeCallbacks(r) 1000 ms later. Under the current code no such method exists, and r runs at the 3000 ms mark no matter what. Under the new code r is taken out of the main queue at 1000 ms and never runs. Second case: post(r) is called twice from a worker thread, then removeCallbacks(r) is called before the main thread has drained its queue. Neither copy runs. If the main thread had already run the first copy, only the second is dropped.

The comments have to follow the code. The inline comment in postDelayed says a new Handler is made on each call, which will no longer be true, so I rewrite it to say every task goes through the one main-looper Handler, which is what lets removeCallbacks find it. The file's header comment calls the feature "delayed main-thread posting", and the class Javadoc only mentions the context and the channel. I update both to say main-thread tasks share one Handler and can be cancelled, so a reader of the top of the file knows the feature exists.

Nothing else changes. getDeviceId, getMetaData, getChannel, getImei and the other lookups are untouched. No stored key or meta-data name changes. The callers that use AppUtils.getContext, getDimension and postDelayed compile and behave exactly as before. The only differences a caller can see are the two new public methods, post and removeCallbacks, and the fact that postDelayed tasks can now be cancelled through removeCallbacks.

A test would run under Robolectric or an instrumented runner with a main looper. It should post a task with a delay and remove it before the clock reaches the delay, then check that the task never runs. It should post a task from a background thread and check that it runs on the main looper. It should post the same Runnable twice and check that a single removeCallbacks drops both. And it should load AppUtils and call getChannel without ever touching a Looper, which pins down that the Handler holder stays lazy.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the application context from AppContext: package and manifest lookups,
- * device details, a persistent install id and delayed main-thread posting. getChannel reads
+ * device details, a persistent install id and main-thread posting through one shared Handler,
+ * so a posted task can be cancelled while it is pending. getChannel reads
  * manifest meta-data through getMetaData, while getUniqueId relies on getDeviceId, which creates
  * its value on first use.
  */
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yb.ballworld.common.baseapp.AppContext;
@@ -18,7 +21,8 @@
 import java.util.UUID;
 
 /**
- * App-wide lookups: the application context and the install channel.
+ * App-wide lookups: the application context and the install channel. Main-thread tasks go
+ * through one shared Handler: post and postDelayed queue them, removeCallbacks cancels them.
  */
 public class AppUtils {
 
@@ -148,12 +152,34 @@
     }
 
     /**
-     * Runs the task on the main thread after delayMillis.
+     * Runs the task on the main thread as soon as the main looper gets to it; removeCallbacks
+     * cancels it while it is still pending.
+     */
+    public static void post(Runnable task) {
+        postDelayed(task, 0);
+    }
+
+    /**
+     * Runs the task on the main thread after delayMillis; removeCallbacks cancels it while it
+     * is still pending.
      */
     public static void postDelayed(Runnable task, long delayMillis) {
-        // A new Handler on the main looper is made each call, so the task runs on the main thread
-        // even when posted from a background thread.
-        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(task, delayMillis);
+        // Every task goes through the one main-looper Handler, so it runs on the main thread even
+        // when posted from a background thread, and removeCallbacks can find it again.
+        getMainHandler().postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Drops every pending run of the task that post or postDelayed queued. A run that has
+     * already started, or a task posted through another Handler, is not affected; a task that
+     * is not pending is simply ignored.
+     */
+    public static void removeCallbacks(Runnable task) {
+        getMainHandler().removeCallbacks(task);
+    }
+
+    private static Handler getMainHandler() {
+        return MainHandlerHolder.HANDLER;
     }
 
     /**
@@ -163,4 +189,12 @@
         // Same value as getPackageName and getAppTag.
         return getContext().getPackageName();
     }
+
+    /**
+     * Holds the shared main-thread Handler. It is made on first use, not when AppUtils loads,
+     * so the context and device lookups never touch the main looper.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 }
